A track selection can bar a track until a deadline, but nothing can lift that bar early. Calling the blacklist method again with a shorter or zero duration cannot help, because an existing longer deadline is always kept. When conditions improve, for example after a network change or a user request to retry, the player has to wait out every exclusion before those tracks can be chosen again. We need a way to clear the exclusion of one track, or of all tracks at once, so that they count as available immediately. Callers should also learn whether anything was actually excluded.

Today each sorted position has an entry in `excludeUntilTimes`, which starts at 0. `isBlacklisted(n, n2)` reports a track as excluded while `excludeUntilTimes[n] > n2`, a strict comparison. `blacklist(index, n)` reads `SystemClock.elapsedRealtime()` and refuses unless the track is already excluded or some other track is still free. It then stores `Math.max(current, until)`, with `until` saturated at `Long.MAX_VALUE` on overflow. The only way an entry moves is up. No code path ever lowers a deadline.

That is the gap. Take two tracks, with track 0 barred at elapsed time 1000 for 60000 ms, so its entry is 61000. If a caller wants it back at time 2000 and calls `blacklist(0, 0)`, `isBlacklisted` is true, so the loop is skipped. `until` is 2000 and `Math.max(61000, 2000)` keeps 61000. The track stays excluded for another 59 seconds, and there is nothing in the public surface that changes that.

I plan two small methods on the base class. One lifts the exclusion at a single sorted position. The other lifts all of them. Both write 0 back into the array, which is the same state the constructor leaves. That makes "lifted" indistinguishable from "never excluded": `0 > t` is false for any non-negative elapsed time. In the example, lifting track 0 at time 2000 resets the entry to 0, and `isBlacklisted(0, 2000)` becomes false at once. The single-track method returns whether the track was excluded just before, judged at the current elapsed realtime. The bulk method returns how many tracks were. That lets a caller tell whether a re-evaluation of the selection is worth doing.

I considered other shapes. One is letting `blacklist` accept a non-positive duration as a request to clear. That would change what a present call means. Today a zero duration is a harmless no-op thanks to `Math.max`, and the "keep one track available" check would also get in the way of clearing. Another is setting the entry to the current time instead of 0. That works through the strict comparison, but it leaves a meaningless timestamp behind and needs a clock read for no benefit. Writing 0 is simpler and matches the documented initial value.

Clearing can only make more tracks available. So the invariant that `blacklist` protects, that at least one track stays usable, cannot be broken by these methods, and they need no such check. An out-of-range position throws `ArrayIndexOutOfBoundsException`, exactly as `isBlacklisted` already does for the same input, so I add no separate guard. The hash and equality depend only on the group and `indexInGroup`, not on exclusions, so `hashCache` needs no reset.

These methods are not part of `TrackSelectionContract` as far as I know. I keep them off the interface and without `@Override`, so implementers of the contract elsewhere are unaffected. Subclasses such as `FixedTrackSelection` extend this base and inherit the methods without any change. Declaring them final matches the other exclusion methods here.

Some comments now need mending. The class header says blacklist bars a track "for a while". It should add that an exclusion can be lifted before its deadline. The field comment on `excludeUntilTimes` should say that lifting resets an entry to 0. The comment next to the `Math.max` line should state plainly that a shorter duration never shortens an existing deadline, and that lifting is done through the clearing methods. Otherwise a reader would reasonably try `blacklist(i, 0)`.

A test should cover three cases. First, bar track 0 of a two-track selection, then lift it: the method returns true and `isBlacklisted(0, now)` is false. Second, lift a track that was never barred: it returns false and the state is unchanged. Third, bar one track, bar the other only after lifting the first, then clear all: the count matches the tracks excluded at that moment, and every position reports available afterwards. It is also worth pinning that after lifting, `blacklist` again obeys its "another track is free" rule from a clean state.

@@ -2,8 +2,9 @@
  * Holds a chosen subset of a MediaTrackGroup's formats, sorted with FormatComparator(1), and maps
  * each sorted position back to its index in the group. Subclasses choose the selected position
  * through getSelectedIndex. A per-position exclusion deadline in elapsed-realtime milliseconds
- * lets blacklist bar a track for a while, as long as another track stays available. Equality and
- * the hash depend on the group and the mapped indices.
+ * lets blacklist bar a track for a while, as long as another track stays available. An exclusion
+ * can also be lifted before its deadline, for one position or for all of them. Equality and the
+ * hash depend on the group and the mapped indices.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public int hashCache;
     public final MediaTrackGroup trackGroup;
     /**
-     * Starts at 0, so every track counts as available for any positive time.
+     * Starts at 0, so every track counts as available for any positive time. Lifting an exclusion
+     * puts the entry back to 0.
      */
     public final long[] excludeUntilTimes;
     public final TrackFormat[] formats;
@@ -115,6 +117,33 @@
         return excludeUntilTimes[n] > n2;
     }
 
+    /**
+     * Lifts the exclusion of the track at sorted position index, so it counts as available again
+     * at once. Returns whether the track was excluded at the current elapsed realtime.
+     */
+    public final boolean unblacklist(final int index) {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final boolean wasBlacklisted = this.isBlacklisted(index, elapsedRealtime);
+        excludeUntilTimes[index] = 0L;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts every exclusion and returns how many tracks were excluded at the current elapsed
+     * realtime.
+     */
+    public final int clearBlacklist() {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < length; ++i) {
+            if (this.isBlacklisted(i, elapsedRealtime)) {
+                ++cleared;
+            }
+            excludeUntilTimes[i] = 0L;
+        }
+        return cleared;
+    }
+
     @Override
     public final boolean blacklist(final int index, final long n) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -133,7 +162,9 @@
         final long current = excludeUntilTimes[index];
         int sdkInt = MediaUtil.sdkInt;
         final long until = elapsedRealtime + n;
-        // saturate at Long.MAX_VALUE when the addition overflows
+        // saturate at Long.MAX_VALUE when the addition overflows; Math.max keeps a longer
+        // existing deadline, so a shorter duration never lifts an exclusion early (unblacklist
+        // and clearBlacklist do that)
         excludeUntilTimes[index] = Math.max(current, ((n ^ until) & (elapsedRealtime ^ until)) < 0L ? Long.MAX_VALUE : until);
         return true;
     }
